The start example only ever shows the launcher screen in one orientation, so a layout that breaks when the phone is turned goes unnoticed. Please also turn the device to landscape after the start and capture the screen again. The first capture goes to target/screen.png as now and the second to target/screen-land.png. Each capture prints its view tree under a line naming the file, so the two trees can be told apart. The test should also check that each capture really happened in the orientation it claims. It should no longer fail when the target folder does not exist yet.

Today start() builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup() and keeps only the activity from get(). It idles the main looper and prints the decor view tree. It then draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/screen.png. That gives exactly one picture, in whatever configuration Robolectric starts with. Robolectric's default device qualifiers are a portrait phone, so the landscape layout is never inflated. Whether the screen survives a rotation is never exercised. For an app whose screens are built around a photo, rotation is the case most likely to go wrong, so the example misses the interesting half.

Rotation needs the ActivityController and not just the activity it produced, because the controller can drive a configuration change. I keep the controller in a local typed ActivityController<? extends Activity>. The wildcard matches how launcher is already typed, and setup() returns the same controller, so the assignment compiles without casts. After the first capture I call RuntimeEnvironment.setQualifiers("+land"), which switches the current configuration to landscape. Then controller.configurationChange() applies it to the activity. If the launcher does not declare that it handles orientation changes itself, Robolectric recreates it. That is why I call controller.get() again after the change instead of reusing the first activity: the controller then returns the new instance. Another looper idle afterwards lets the recreated activity finish its posted work before it is drawn.

Building a second activity from scratch with different qualifiers would be the other route the code suggests. But it would not test rotation. A fresh start in landscape never passes through onSaveInstanceState and recreation, and those are exactly what breaks in practice. Driving the change through the same controller keeps the real lifecycle path.

Printing, drawing and saving are now needed twice, so I move them into one private method, capture(Activity, String). It takes the decor view of the given activity and does what start() did inline. It keeps the existing comment about the laid-out size and createBitmap. The only additions are a header line naming the target file, printed before the tree, and the folder handling described next. The closing message becomes "screen written to " plus the path. For the first capture that yields the same "screen written to target/screen.png" as today. For the second it yields "screen written to target/screen-land.png".

The old comment warned that the target folder must already exist in the working directory. When run outside Maven, or after a clean that removed target, the FileOutputStream constructor would fail. capture now makes a File from the path and takes its parent. If that parent is not a directory, it calls mkdirs and throws an IOException naming the folder when that fails. For "target/screen.png" the parent is "target". For a bare name like "screen.png" getParentFile() returns null, which the null check covers. The comment is rewritten to match the new behaviour, since the old wording would now be false.

The test asserts nothing today beyond not throwing. I add two checks with assertEquals on the activity's resource configuration. Before the first capture the orientation must be Configuration.ORIENTATION_PORTRAIT, which is what Robolectric's default device gives. After the change it must be Configuration.ORIENTATION_LANDSCAPE. If qualifiers silently fail to apply, the test then fails loudly instead of writing a second portrait picture under a landscape name. I compare the configuration orientation rather than the decor view's width against its height. The configuration is what resources are chosen by, and it does not depend on the window having been relaid out yet.

As an example, take the launcher as it starts today. The old lines print one tree and write target/screen.png. The new lines pass the portrait check, print a header for target/screen.png and the same tree below it, and write the same file. Then they rotate, and print a header for target/screen-land.png with the landscape tree. They pass the landscape check and write target/screen-land.png. If the launcher crashes in onCreate when recreated, the old test passes while the new one fails inside configurationChange(). That failure is the point of the feature.

The imports need Configuration from android.content.res, File and IOException from java.io, and ActivityController from org.robolectric.android.controller. They also need a static import of assertEquals from org.junit.Assert, since JUnit is already on the test classpath. The comments at the top of the file and in the class Javadoc describe a single window saved as one PNG. I update both to mention the landscape capture and the second file.

Qualifiers set through RuntimeEnvironment last only for the current test method, because Robolectric resets the environment between tests. So the landscape switch cannot leak into other tests. The print helper is untouched and still skips invisible views and unnamed ids as before. Worth checking by hand afterwards are both PNGs in target. If the launcher declares configChanges for orientation, the same activity instance is kept and only its configuration changes. In that case both asserts still hold, and the landscape picture shows how the activity itself reacts to the change.

@@ -1,15 +1,18 @@
 /*
  * Finds the launcher activity by asking the package manager for the app's launch intent, loads
  * that class by name and starts it with setup(). It then walks the decor view tree, printing each
- * visible view, and draws the whole window into a bitmap that it saves as a PNG.
+ * visible view, and draws the whole window into a bitmap that it saves as a PNG. It then turns the
+ * device to landscape through a configuration change and prints and saves the screen once more.
  */
 package goln.company.photoeffect;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -18,19 +21,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The start: the host's part only. It starts the manifest's launcher activity under Robolectric on
  * a device with external storage mounted, prints the views on screen and writes target/screen.png.
+ * It then turns the device to landscape, prints the views again and writes target/screen-land.png.
  * Run it with: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +51,40 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// asSubclass throws ClassCastException if the launcher class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric's default device is a portrait phone.
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, controller.get().getResources().getConfiguration().orientation);
+		capture(controller.get(), "target/screen.png");
 
+		// Turning the device goes through a configuration change, so an activity that does not
+		// handle it itself is recreated and get() then returns the new instance.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().getResources().getConfiguration().orientation);
+		capture(controller.get(), "target/screen-land.png");
+	}
+
+	private static void capture(Activity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
+		System.out.println("views for " + path + ":");
 		print(screen, "");
 		// After setup() the decor view has a laid-out size; a size of zero would make createBitmap
 		// throw.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The relative path is resolved against the working directory, so the target folder must
-		// already exist there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The relative path is resolved against the working directory; its folder is created there
+		// when it is missing.
+		File file = new File(path);
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/screen.png");
+		System.out.println("screen written to " + path);
 	}
 
 	private static void print(View view, String indent) {
